The inbound messaging driver cannot be tuned. Its only constructor fixes the poll throttle, delivery timeout, retry pauses and request timeout at zero. With a zero minimum retry pause, a failed poll is retried at once, over and over. The delivery wait also disagrees with itself: the deadline that OnPrepare checks treats the delivery timeout as seconds, while the thread waits only that many milliseconds. Callers need a way to supply these timings, with bad values rejected up front. The retry pause should start again from the minimum once the server answers properly. A delivery should be waited for until the same deadline OnPrepare enforces.

The driver keeps five timing settings as final ints: m_Rate, m_DeliveredTimeout, m_MinRetryTimeout, m_MaxRetryTimeout and m_RequestTimeout. The single constructor takes only the peer and assigns zero to all five, so no caller can change them. Each setting drives real behaviour in the polling loop, and zero is a poor value for most of them.

The retry setting shows the problem most clearly. sleepTime starts at m_MinRetryTimeout. After a poll with no valid response, the loop calls slowDown(sleepTime) and then sets sleepTime to Math.min(sleepTime + 2 * sleepTime, m_MaxRetryTimeout). With zeros this gives 0, then 0 + 0 = 0, capped at 0. A server that keeps failing, or an IOException on every execute, makes the thread loop straight back into another request with no pause at all. The growth formula and its comment (2000 with a cap of 30000 gives 6000, then 18000, then 30000) show the intended behaviour, but no caller can reach it.

The second gap only matters once the delivery timeout can be non-zero. Right now it hides behind the zero. The deadline is computed as System.currentTimeMillis() + m_DeliveredTimeout * 1000, so the value is read as seconds. The thread then calls messageDeliveredLatch.await(m_DeliveredTimeout, TimeUnit.MILLISECONDS), and the log says "Waiting up to ... ms". With a delivery timeout of 30, OnPrepare would accept for 30000 ms, but the thread would stop waiting after 30 ms. It then reads messageDelivered as false and clears lastAckId. A listener that calls OnPrepare at 100 ms gets true back, yet its message is never acknowledged. Making the timeout configurable without fixing this would hand callers a setting that breaks delivery.

The third gap is that the backoff never shrinks. Nothing resets sleepTime after a 2xx response. One outage pushes it to m_MaxRetryTimeout, and every later failure also waits the full cap, even weeks after the server recovered.

My plan is a second public constructor that takes the peer and the five timings in the order of the fields. The existing constructor becomes this(peer, 0, 0, 0, 0, 0), so every current caller gets exactly the values it gets today. I do not want setters. The fields are final, and the thread reads them without locking. m_Rate and m_MinRetryTimeout are copied into locals when run starts, so a change made later would be partly ignored. Constructor arguments keep the fields final and avoid any visibility question. Turning the fields into volatiles would touch every read for no real gain.

The units follow how each field is already used. m_Rate feeds Rate, which compares it with elapsed milliseconds. The retry timeouts go to slowDown, and the existing comment example treats those numbers as milliseconds. m_RequestTimeout is multiplied by 1000 and then gets a 20000 ms margin, so it is in seconds. The deadline arithmetic makes m_DeliveredTimeout seconds too. I keep all of these units and write them in the field comment and the constructor documentation. That comment currently says the constructor sets every setting to zero, which will no longer be the whole truth, so I rewrite it.

The new constructor rejects bad input with IllegalArgumentException. Negative values make no sense for any of the five. A maximum retry below the minimum would cut the pause to the maximum after the first failure, which is surely a mistake, so I reject that too. The request timeout has an overflow risk. timeout is an int computed as m_RequestTimeout * 1000 + 20000, and RequestConfig's setters take ints. I add a private constant MAX_REQUEST_TIMEOUT equal to (Integer.MAX_VALUE - 20000) / 1000, which works out to 2147463. Any larger value is rejected so the sum cannot wrap to a negative timeout. I note this next to the existing timeout example comment.

The delivery deadline now uses long arithmetic: m_DeliveredTimeout * 1000L. A large delivery timeout therefore cannot overflow an int product before it is added to the clock. With that in place, the delivery timeout needs no upper bound.

For the wait itself, I could switch the await to TimeUnit.SECONDS. I prefer to wait for the time remaining until maxDeliveryTimestamp, computed as Math.max(0L, maxDeliveryTimestamp - System.currentTimeMillis()) and passed in milliseconds. The deadline is set just before OnIoTrigger runs, and a listener may spend part of the window inside that call. Waiting the remaining time means the thread gives up at the same instant OnPrepare starts refusing, so the two cannot drift apart. The log line keeps its "Waiting up to ... ms" wording, which now matches the value printed. A latch await with zero or a negative time returns at once, but the Math.max keeps the logged value sensible.

For the backoff reset, I put sleepTime = m_MinRetryTimeout just before the vector check, guarded by validResponse. A 200 with a message and a 204 without one both count as a good answer, which fits the existing comment that any 2xx prevents backoff. I also add a sentence to the growth comment so it no longer suggests the pause only ever grows.

A minimum retry of 0 still means no pause. Tripling zero stays zero whatever the maximum is. I document this rather than forbid it, because the legacy constructor relies on it and a caller may honestly want an immediate retry.

Here are the values under the current lines. new MclEMPInboundMessagingDriver(peer) fails three polls in a row with pauses of 0, 0 and 0 ms. If its delivery timeout were 30, it would wait 30 ms for OnPrepare. Under the new lines the same call gives exactly the same behaviour, since all five settings are still zero, the deadline equals now, and the computed wait is 0 ms. Now take new MclEMPInboundMessagingDriver(peer, 0, 30, 2000, 30000, 10). Failed polls pause 2000, then 6000, 18000 and 30000 ms. A 204 in between resets the next pause to 2000. Each request uses 10 * 1000 + 20000 = 30000 ms for its connect, pool and socket timeouts. A message arriving when the clock reads T gets a deadline of T + 30000. If OnIoTrigger returns 500 ms later, the thread waits up to about 29500 ms, and an OnPrepare at 100 ms is both accepted and acknowledged on the next poll.

Tests should check several things. The one-argument constructor still behaves as all zeros. The new constructor rejects a negative value in any position, a maximum retry below the minimum, and a request timeout of MAX_REQUEST_TIMEOUT + 1, while accepting MAX_REQUEST_TIMEOUT itself. With a stubbed client that returns errors and then a 204 and then an error, the pauses should run minimum, tripled, then back to minimum. With a delivery timeout of a few seconds, an OnPrepare that arrives after some milliseconds but before the deadline must leave lastAckId set, so the next request carries MCL-MsgAckId.

@@ -37,8 +37,16 @@
 public class MclEMPInboundMessagingDriver extends MclEMPMessagingClient implements IMclEventCallback {
 
     /**
-     * These polling, delivery, retry and request settings are final, and the constructor below
-     * sets every one of them to zero.
+     * Largest request timeout in seconds for which the request timeout in milliseconds, with its
+     * 20 second margin, still fits in an int.
+     */
+    private static final int MAX_REQUEST_TIMEOUT = (Integer.MAX_VALUE - 20000) / 1000;
+
+    /**
+     * These polling, delivery, retry and request settings are final. The single-argument
+     * constructor sets every one of them to zero, and the other constructor takes them from the
+     * caller. m_Rate, m_MinRetryTimeout and m_MaxRetryTimeout are in milliseconds,
+     * m_DeliveredTimeout and m_RequestTimeout are in seconds.
      */
     private final int m_Rate;
     private long m_Peer;
@@ -85,14 +93,51 @@
     private MclVariantVectorMutable pendingEventData;
 
     public MclEMPInboundMessagingDriver(long peer) {
+        this(peer, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a driver with explicit timing settings.
+     *
+     * @param peer             the native peer
+     * @param rate             throttle interval in milliseconds used to pace consecutive polls,
+     *                         0 disables pacing
+     * @param deliveredTimeout seconds a listener has, from the arrival of a message, to accept it
+     *                         with OnPrepare; a message not accepted in time is not acknowledged
+     * @param minRetryTimeout  first pause in milliseconds after a poll without a 2xx response,
+     *                         0 means failed polls are retried without a pause
+     * @param maxRetryTimeout  cap in milliseconds for the pause, which triples after every further
+     *                         failed poll and returns to minRetryTimeout after a 2xx response
+     * @param requestTimeout   seconds the server may hold a poll open; 20 seconds are added as a
+     *                         margin, and the value must not exceed 2147463
+     * @throws IllegalArgumentException if a value is negative, maxRetryTimeout is below
+     *                                  minRetryTimeout or requestTimeout is too large
+     */
+    public MclEMPInboundMessagingDriver(long peer, int rate, int deliveredTimeout, int minRetryTimeout,
+                                        int maxRetryTimeout, int requestTimeout) {
         super(0L);
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
+        if (deliveredTimeout < 0) {
+            throw new IllegalArgumentException("deliveredTimeout must not be negative: " + deliveredTimeout);
+        }
+        if (minRetryTimeout < 0) {
+            throw new IllegalArgumentException("minRetryTimeout must not be negative: " + minRetryTimeout);
+        }
+        if (maxRetryTimeout < minRetryTimeout) {
+            throw new IllegalArgumentException("maxRetryTimeout " + maxRetryTimeout + " is below minRetryTimeout " + minRetryTimeout);
+        }
+        if (requestTimeout < 0 || requestTimeout > MAX_REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("requestTimeout must be between 0 and " + MAX_REQUEST_TIMEOUT + ": " + requestTimeout);
+        }
         m_Peer = peer;
 
-        m_Rate = 0;
-        m_DeliveredTimeout = 0;
-        m_MinRetryTimeout = 0;
-        m_MaxRetryTimeout = 0;
-        m_RequestTimeout = 0;
+        m_Rate = rate;
+        m_DeliveredTimeout = deliveredTimeout;
+        m_MinRetryTimeout = minRetryTimeout;
+        m_MaxRetryTimeout = maxRetryTimeout;
+        m_RequestTimeout = requestTimeout;
     }
 
     @Override
@@ -308,7 +353,8 @@
                 }
                 applyHeaders(httpGet, headers);
                 // For example, m_RequestTimeout 10 gives 10 * 1000 + 20000 = 30000 ms for the
-                // connect, pool and socket timeouts.
+                // connect, pool and socket timeouts. The constructor caps m_RequestTimeout at
+                // MAX_REQUEST_TIMEOUT, so the sum always fits in an int.
                 int timeout = m_RequestTimeout * 1000 + 20000;// request timeout plus a 20 second margin, in ms
                 httpGet.setConfig(RequestConfig.copy(RequestConfig.DEFAULT).setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build());
 
@@ -369,6 +415,11 @@
                         }
                     }
                 }
+                if (validResponse) {
+                    // A 2xx answer ends a run of failures, so the next failure starts again from
+                    // the shortest pause.
+                    sleepTime = m_MinRetryTimeout;
+                }
                 if (vector != null) {
                     eventDelivered.set(false);
                     NamedListener namedListener = null;
@@ -383,7 +434,7 @@
                     }
                     // The deadline, latch and flag are reset before OnIoTrigger, so an OnPrepare
                     // called during that callback sees this message's latch and deadline.
-                    maxDeliveryTimestamp = System.currentTimeMillis() + m_DeliveredTimeout * 1000;
+                    maxDeliveryTimestamp = System.currentTimeMillis() + m_DeliveredTimeout * 1000L;
                     messageDeliveredLatch = new CountDownLatch(1);
                     messageDelivered.set(false);
 
@@ -400,10 +451,13 @@
                         pendingEventData = vector;
                     }
                     try {
-                        Log.d(TAG, "Waiting up to " + m_DeliveredTimeout + " ms");
+                        // The wait ends at the same deadline OnPrepare checks, so time the
+                        // listener spent in OnIoTrigger counts against it.
+                        long remaining = Math.max(0L, maxDeliveryTimestamp - System.currentTimeMillis());
+                        Log.d(TAG, "Waiting up to " + remaining + " ms");
                         // Returns when the latch reaches zero or the timeout passes, whichever
                         // comes first.
-                        messageDeliveredLatch.await(m_DeliveredTimeout, TimeUnit.MILLISECONDS);
+                        messageDeliveredLatch.await(remaining, TimeUnit.MILLISECONDS);
                         Log.d(TAG, "Finish waiting");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -422,7 +476,8 @@
                     Log.d(TAG, "Invalid response... slowDown " + sleepTime);
                     slowDown(sleepTime);
                     // The sleep grows to three times its value, capped at m_MaxRetryTimeout. For
-                    // example, 2000 with a cap of 30000 gives 6000, then 18000, then 30000.
+                    // example, 2000 with a cap of 30000 gives 6000, then 18000, then 30000. A 2xx
+                    // response puts it back to m_MinRetryTimeout, and a minimum of 0 stays 0.
                     sleepTime = Math.min(sleepTime + 2 * sleepTime, m_MaxRetryTimeout);
                 }
             }
